The Hijri date adjustment entry on the settings screen does not say which offset is in force. The only way to find out is to open the dialog and see which item is preselected, so a user who wonders why the Hijri date looks a day off has no hint on the screen itself. The entry should show the current choice in its summary, in the same wording the dialog uses, and follow a new choice straight away. Any description the entry already has should stay. The stored value and the dialog's behaviour must not change.

The Hijri branch of the click handler builds a single-choice dialog, preselects an item from the integer stored under "DATE_KEY", and writes the picked position minus 2 back under the same key. Nothing after that write touches the preference itself. In onCreate the entry is only a local called dateEdit, which receives a click listener and is then forgotten. So the offset is saved, but the settings screen has no way of showing it, and nothing in these lines tries to.

The cure is to give the entry a summary derived from the stored offset. The wording already exists: the dialog takes its items from R.array.hijri_date_edit, and a position in that array is the stored offset plus 2. Reading the label from the same array keeps the summary and the dialog in step, including in any translated version of the array. Composing a text such as a signed number of days in Java would add a second wording that somebody has to maintain and translate.

I considered setting the summary straight from the text argument that the choice callback receives. That covers the moment of choosing but not the first display, where only the stored integer is available. One method that reads the stored offset and looks up the label serves both cases, so the callback calls it right after the write. This relies on PreferenceUtility returning a value it has just been given, which is probably so for a thin wrapper over shared preferences, but it is worth confirming.

For the first display I use onResume rather than the end of onCreate. It runs when the screen first appears and again when the user returns to it, for instance from the prayer times or Quran settings screens this fragment opens. If another part of the program ever writes the same key, the summary catches up on return. The cost is one small resource lookup per resume, which does not matter here. The preference has to outlive onCreate for this, so the local becomes a field.

The entry may already carry a summary in pref_settings that explains what the adjustment is for. Overwriting it would lose text the user has today, so I read it once in onCreate, before anything sets a new one, and put the current label on a line below it. If there is no such text, the label stands alone. Because the description is kept apart in its own field, repeated refreshes do not pile up labels: each one starts again from the declared text.

Take a fresh install with nothing stored. The present lines compute 0 + 2 and preselect item 2, while the entry shows only its declared summary, if any. With the new lines the dialog still opens on item 2, and the summary also carries the label at position 2. Now let the user pick item 4. Both versions store 2. Today the entry stays as it was; afterwards the summary changes to the label at position 4 as soon as the callback has stored the value.

A stored offset could also fall outside the array, say if the list of choices were shortened later. An offset of -3 gives position -1, and indexing with that would throw while the screen is resuming, which is far worse than a missing hint. The lookup therefore checks both ends of the array and falls back to the declared summary. I leave the stored value alone in that case, since correcting it would change what other readers of the key see.

The key and the 2 would now be needed in more places, so they become the private constants HIJRI_OFFSET_KEY and ZERO_OFFSET_INDEX, with the same values as before. The key text must remain "DATE_KEY", because offsets already saved on devices sit under it. The public key fields and the fragment's implicit constructor stay as they are, so SettingsActivityView, which creates the fragment with no arguments, is unaffected. The header comment gains a sentence about the summary.

A test should pin four things: with nothing stored, the summary ends with the label at position 2; after picking item 4, the stored value is 2 and the summary shows the label at position 4; resuming twice leaves a declared description followed by exactly one label; and an offset of -3 leaves the declared summary without throwing. The preselected item for a stored -1 should also still be item 1, since that calculation moves into a helper.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built from pref_settings. Three preferences are looked up by keys taken from
  * string resources and share one click handler. The handler opens prayer times or Quran settings,
- * or shows a dialog that stores a Hijri date offset under DATE_KEY.
+ * or shows a dialog that stores a Hijri date offset under DATE_KEY. The summary of the Hijri
+ * preference shows the offset currently stored.
  */
 package com.quatalin.fragment;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.avialdo.android.utilities.PreferenceUtility;
@@ -28,6 +30,15 @@
     public static String KEY_QURAN_SETTINGS;
     public static String KEY_HIJRI_ADJUSTMENT;
 
+    /** Key the Hijri offset is stored under; saved settings depend on it. */
+    private static final String HIJRI_OFFSET_KEY = "DATE_KEY";
+    /** Position in R.array.hijri_date_edit that stands for an offset of 0. */
+    private static final int ZERO_OFFSET_INDEX = 2;
+
+    private Preference hijriAdjustment;
+    /** Summary declared in pref_settings; null if there is none. */
+    private CharSequence hijriDescription;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +52,17 @@
         // key and the next calls would then throw.
         Preference prayers = findPreference(KEY_PRAYERS);
         Preference quranSettings = findPreference(KEY_QURAN_SETTINGS);
-        Preference dateEdit = findPreference(KEY_HIJRI_ADJUSTMENT);
+        hijriAdjustment = findPreference(KEY_HIJRI_ADJUSTMENT);
         prayers.setOnPreferenceClickListener(this);
         quranSettings.setOnPreferenceClickListener(this);
-        dateEdit.setOnPreferenceClickListener(this);
+        hijriAdjustment.setOnPreferenceClickListener(this);
+        hijriDescription = hijriAdjustment.getSummary();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateHijriSummary();
     }
 
     @Override
@@ -60,9 +78,11 @@
             new MaterialDialog.Builder(getActivity())
                     .title("Hijri Date Adjustment")
                     .items(R.array.hijri_date_edit)
-                    .itemsCallbackSingleChoice(PreferenceUtility.getInteger(getActivity(), "DATE_KEY", 0) + 2,
+                    .itemsCallbackSingleChoice(getHijriIndex(),
                             (dialog, view, which, text) -> {
-                                PreferenceUtility.putInteger(getActivity(), "DATE_KEY", which - 2);
+                                PreferenceUtility.putInteger(getActivity(), HIJRI_OFFSET_KEY,
+                                        which - ZERO_OFFSET_INDEX);
+                                updateHijriSummary();
                                 return true;
                             })
                     .positiveText(R.string.btn_ok)
@@ -72,4 +92,26 @@
         // runs.
         return false;
     }
+
+    /** Returns the position in R.array.hijri_date_edit that matches the stored offset. */
+    private int getHijriIndex() {
+        return PreferenceUtility.getInteger(getActivity(), HIJRI_OFFSET_KEY, 0) + ZERO_OFFSET_INDEX;
+    }
+
+    /**
+     * Shows the label of the stored offset in the Hijri preference, below its declared summary if
+     * it has one. An offset without a label leaves only the declared summary.
+     */
+    private void updateHijriSummary() {
+        CharSequence[] labels = getResources().getTextArray(R.array.hijri_date_edit);
+        int index = getHijriIndex();
+        if (index < 0 || index >= labels.length) {
+            hijriAdjustment.setSummary(hijriDescription);
+            return;
+        }
+        CharSequence label = labels[index];
+        hijriAdjustment.setSummary(TextUtils.isEmpty(hijriDescription)
+                ? label
+                : TextUtils.concat(hijriDescription, "\n", label));
+    }
 }
